When the server sends an envelope field as JSON null, the reply is misread. A reply like {"success":0,"message":null} makes the screen show the literal text "null" as the failure reason. {"success":null,...} is reported as a wrong-response error instead of an ordinary failure. A data-returning call with "data":null hands the listener the text "null" as its payload.

A JSON null in "success", "message" or "data" should count the same as the key being absent. This should hold for both POST and GET replies, so users never see "null" and screens never try to parse it.

Both envelope readers, chkProcessResponseJson for POST replies and chkProcessResponseString for GET replies, read the reply the same way. They test "success" and "message" with jsonObject.opt(key) != null and then call getInt or getString. The guard is meant to treat a missing key as absent. But opt returns JSONObject.NULL, not Java null, when the key is present with a JSON null value. So the guard passes, and the typed getter runs on a null value.

The result differs per field, and none of it is intended. For "success", getInt on JSONObject.NULL throws JSONException. The caller catches it and sends onFail with error_wrong_response_received, even though the server sent a well-formed envelope. For "message", Android's org.json getString turns JSONObject.NULL into the four-letter text "null". That text goes straight to onFail, or to onSuccess for SUCCESS_MESSAGE_TYPE calls, and most screens probably show whatever they get. For "data", optString does the same conversion, so a DATA_TYPE call such as GetPatientProfile or SearchPatient receives onSuccess("null"). The screen then probably tries to parse that as an object or array.

Two examples make this concrete. Take ChangePassword with the reply {"success":0,"message":null}. Today getInt reads 0 and getString reads "null", so the listener gets onFail("null"). Under the new reading the message counts as absent, so the listener gets onFail(""), which matches a reply with no "message" key at all. Now take UserLogin with {"success":1,"message":"ok","data":null}. Today the listener gets onSuccess("null"). Afterwards it gets onSuccess(""), the same as when "data" is missing. A third case is {"success":null,"message":"Session ended"}. Today it throws and the user sees the generic wrong-response text. Afterwards "success" counts as 0 and the user sees onFail("Session ended").

JSONObject.isNull is the right test. It returns true both when the key has no mapping and when it maps to JSONObject.NULL. That folds the absent and null cases into one check, which is exactly the rule the existing comment already promises for missing keys. Other values are not swallowed. A "success" holding text that is not a number still reaches getInt and still throws JSONException, so a truly malformed reply keeps giving the wrong-response message. Numeric text like "1" is still coerced by getInt as it is today.

The same bug sits in three places in each of the two nearly identical methods, so I don't want to patch six expressions by hand. I will add two small private helpers next to the readers. readSuccessMsg builds the SuccessMsgModel from "success" and "message". readData returns the "data" text, or empty text when it is absent or null. Both readers call them, so POST and GET cannot drift apart again. I am not merging the two readers. They differ on purpose in the FULL_RESPONSE_TYPE and external branches, which pass the original string for GET and a re-serialized object for POST, and the string reader parses its own JSONObject first.

readSuccessMsg keeps the throws JSONException signature because getInt can still throw. The call sites are already inside try blocks that turn JSONException into the wrong-response message, so that path is unchanged. readData does not throw, because isNull and optString never do. It also never returns null, so the existing result != null check stays harmless and always true. The catch around the DATA_TYPE onSuccess call stays exactly as it is, including its habit of swallowing listener exceptions. That is a separate matter.

Several comments have to change. The comment before the POST reader's field reads currently says that JSON null throws JSONException. It should now say that null counts as missing and that only values getInt cannot read still throw. The comment on the "data" read should mention null alongside absent. The Javadoc on chkProcessResponseJson should gain the null-message example, so the rule is visible where the envelope is documented. The GET reader's Javadoc says it follows the same envelope rules, and that remains true.

Nothing else moves. The "success == 1" test, the choice of return type from setApiReturnType, and the order of callbacks all stay the same. So do the handling of failed validation, the progress-loader stops and the POST logout codes. Callers keep the same constructor and the same ApiListener callbacks. The only difference they see is "" or a real failure message in place of "null" or the wrong-response text, and only for replies with JSON null in the envelope.

A test should feed both readers the same envelopes through a recording ApiListener and pin these outcomes:
- {"success":0,"message":null} gives onFail("").
- {"success":null,"message":"x"} gives onFail("x").
- {"success":1,"message":"ok","data":null} gives onSuccess("") for UserLogin and onSuccess("ok") for ChangePassword.
- {"success":1,"data":{"id":3}} still delivers the object's JSON text for UserLogin.
- {"success":"abc"} still produces the wrong-response message.
- A reply with neither key still gives onFail("").

@@ -418,7 +418,36 @@
     }
 
     /**
-     * Reads a POST reply envelope. For UserLogin, {"success":1,"message":"ok","data":{"id":3}}
+     * Reads the envelope's "success" and "message" fields. A key that is absent or holds JSON
+     * null counts as missing, giving 0 and empty text, so a null message never reaches the
+     * listener as the text "null". A "success" value that getInt cannot read, such as text that
+     * is not a number, still throws JSONException.
+     */
+    private SuccessMsgModel readSuccessMsg(JSONObject jsonObject) throws JSONException {
+        SuccessMsgModel model = new SuccessMsgModel();
+
+        model.setSuccess(jsonObject.isNull("success") ? 0 : jsonObject.getInt("success"));
+        model.setMessage(jsonObject.isNull("message") ? "" : jsonObject.getString("message"));
+
+        return model;
+    }
+
+    /**
+     * Reads the "data" field as text. optString alone would turn JSON null into the text "null",
+     * so a null value is treated like an absent one and gives empty text; an object or array
+     * value arrives as its JSON text.
+     */
+    private String readData(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return "";
+        }
+
+        return jsonObject.optString("data");
+    }
+
+    /**
+     * Reads a POST reply envelope. {"success":0,"message":null} gives onFail(""), as a reply
+     * without "message" does. For UserLogin, {"success":1,"message":"ok","data":{"id":3}}
      * gives onSuccess("{\"id\":3}"); for ChangePassword the same reply gives onSuccess("ok");
      * {"success":0,"message":"Bad"} gives onFail("Bad").
      */
@@ -427,14 +456,11 @@
             return;
 
         if (jsonObject != null && !IS_EXTERNAL_API) {
-            successMsgModel = new SuccessMsgModel();
-
-            // A missing "success" counts as 0 and a missing "message" as empty text, so a reply
-            // with neither key reaches onFail(""). A key that is present but unreadable by getInt,
-            // such as JSON null, throws JSONException, which the caller turns into the
-            // wrong-response message.
-            successMsgModel.setSuccess(jsonObject.opt("success") != null ? jsonObject.getInt("success") : 0);
-            successMsgModel.setMessage(jsonObject.opt("message") != null ? jsonObject.getString("message") : "");
+            // A missing or JSON null "success" counts as 0 and a missing or null "message" as
+            // empty text, so a reply with neither reaches onFail(""). A "success" value that is
+            // present but unreadable by getInt, such as text that is not a number, throws
+            // JSONException, which the caller turns into the wrong-response message.
+            successMsgModel = readSuccessMsg(jsonObject);
 
             // Any other value, such as 0 or 2, takes the failure path.
             if (successMsgModel.getSuccess() == 1) {
@@ -443,10 +469,10 @@
                 if (apiReturnType == this.DATA_TYPE) {
                     //DATA_TYPE
                     try {
-                        // optString gives empty text when "data" is absent, so the listener then
-                        // receives onSuccess(""); an object or array value arrives as its JSON
-                        // text.
-                        String result = jsonObject.optString("data");
+                        // readData gives empty text when "data" is absent or JSON null, so the
+                        // listener then receives onSuccess(""); an object or array value arrives
+                        // as its JSON text.
+                        String result = readData(jsonObject);
 
                         if (result != null) {
                             apiListener.onSuccess(result);
@@ -484,10 +510,7 @@
             return;
 
         if (jsonObject != null && !IS_EXTERNAL_API) {
-            successMsgModel = new SuccessMsgModel();
-
-            successMsgModel.setSuccess(jsonObject.opt("success") != null ? jsonObject.getInt("success") : 0);
-            successMsgModel.setMessage(jsonObject.opt("message") != null ? jsonObject.getString("message") : "");
+            successMsgModel = readSuccessMsg(jsonObject);
 
             if (successMsgModel.getSuccess() == 1) {
                 byte apiReturnType = setApiReturnType(this.apiName);
@@ -495,7 +518,7 @@
                 if (apiReturnType == this.DATA_TYPE) {
                     //DATA_TYPE
                     try {
-                        String result = jsonObject.optString("data");
+                        String result = readData(jsonObject);
 
                         if (result != null) {
                             apiListener.onSuccess(result);
